The price filter has no way to ask for "800 and above". If I type only a minimum and leave the maximum empty, confirming is refused. Please accept a minimum on its own as a range with no upper limit. When the popup is reopened, such a range should come back as I typed it. Today any saved maximum above 3000 shows the top band as selected, even for 1000 to 5000.

The confirm handler compares myMinPrice with MyMaxPrice and refuses when the minimum is larger. MyMaxPrice stays 0 unless it is restored, tapped or typed, so a user who types 800 as the minimum and leaves the maximum empty is really confirming 800 to 0. The check therefore stops them with a toast. The popup already has a notion of "no upper limit", because tapping the top band sets 3000 and 1000000. It just is not available for any other minimum.

I want to reuse that same 1000000 rather than invent a new marker such as -1. The callers already receive 1000000 whenever the top band is confirmed, so they probably handle it as an ordinary bound, whereas a negative maximum would need work in each of them. The value moves into one private property, so the band tap, the restore and the confirm step cannot drift apart.

Accepting the range at confirm is not enough, because the restore step marks the top band for every maxPrice above 3000 without looking at minPrice. A saved 800 to 1000000 would reopen with the top band selected, and 1000 to 5000 already does so today. I make that branch require exactly 3000 and 1000000, which is the pair the band itself sets. Everything else falls through to the text fields, so 1000 to 5000 shows both numbers. For 800 to 1000000 only the minimum is filled in, and MyMaxPrice goes back to 0 to match the empty field. Confirming again then produces 800 to 1000000 once more. If the user clears the minimum first, the pair should be 0 and 0, assuming an emptied field counts as 0, rather than a leftover upper bound.

The confirm step has to be narrow. It fills in the open maximum only when MyMaxPrice is 0 and the maximum field is empty, so an explicitly typed 0 with a minimum of 800 is still refused. A tapped band has a non-zero maximum and is untouched. With both values at 0 nothing is filled in, so 0 and 0 is still reported. A minimum above 1000000 is also left alone and still refused, because the open bound would be smaller than it. On restore, 0 to 1000000 goes into both fields, since blanking that maximum would turn the pair into 0 and 0 on the next confirm.

A test should pin down that a typed 800 with an empty maximum reports 800 and 1000000, and that reopening with that pair shows 800, an empty maximum and no marked band. It should also check that 3000 and 1000000 still marks the top band, that 1000 and 5000 fills both fields, and that a typed maximum of 0 is still refused. The one visible shift for callers is that they can now receive 1000000 together with a minimum other than 3000 when no maximum was typed.

@@ -30,7 +30,12 @@
     private var inputMinPrice: EditText? = null
     private var inputMaxPrice: EditText? = null
     /**
-     * Working range that confirm reports; both stay 0 unless restored, tapped or typed.
+     * Upper bound reported for a range without a maximum, such as the top band.
+     */
+    private val openEndedMaxPrice = 1000000
+    /**
+     * Working range that confirm reports; both stay 0 unless restored, tapped or typed. When only
+     * a minimum is typed, confirm raises the maximum to openEndedMaxPrice.
      */
     var myMinPrice = 0
     var MyMaxPrice = 0
@@ -59,13 +64,19 @@
                 myListData[3].choseStatus=true
             }else if (minPrice==1500&&maxPrice== 3000){
                 myListData[4].choseStatus=true
-            }else if (maxPrice>3000){
+            }else if (minPrice==3000&&maxPrice==openEndedMaxPrice){
                 myListData[5].choseStatus=true
             }else{
                 // The text watchers are attached later, so filling the fields here does not unmark
                 // bands or overwrite the working range.
                 inputMinPrice?.setText(minPrice.toString())
-                inputMaxPrice?.setText(MyMaxPrice.toString())
+                if (minPrice>0&&maxPrice==openEndedMaxPrice){
+                    // Only a minimum was typed: leave the maximum field empty and keep the working
+                    // maximum in step with it; confirm opens the range again.
+                    MyMaxPrice = 0
+                }else{
+                    inputMaxPrice?.setText(MyMaxPrice.toString())
+                }
             }
         }
         myRecyclerView = findViewById(R.id.myRecyclerView)
@@ -102,9 +113,9 @@
                 }
                 5 ->{
                     myMinPrice=3000
-                    // Open-ended top band; this upper bound passes the above-3000 check when the
-                    // popup is reopened with it.
-                    MyMaxPrice=1000000
+                    // Open-ended top band; reopening the popup with exactly this pair marks the
+                    // band again.
+                    MyMaxPrice=openEndedMaxPrice
                 }
             }
         }
@@ -146,6 +157,12 @@
             priceAdapter?.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tvQueDing).setOnClickListener {
+            // A minimum with an empty maximum field means "this price and above". A typed 0 is not
+            // empty and still fails the check below.
+            if (myMinPrice in 1..openEndedMaxPrice&&MyMaxPrice==0
+                &&inputMaxPrice?.text.toString().isEmpty()){
+                MyMaxPrice = openEndedMaxPrice
+            }
             // For example, min 800 and max 500 shows the toast and keeps the popup open; equal
             // bounds are accepted.
             if (myMinPrice>MyMaxPrice){
